The routing slip wrapper can only reach recipients one at a time: both the read and the write of Recipients demand an index. Excel also treats Recipients as one value, the complete list, and code that prepares a slip usually has all its recipients ready at once. Callers of the wrapper class should be able to read the complete recipient list in one call and to assign it in one call, with no index involved. Reading and writing a single recipient by index must keep working exactly as it does now, and the comments should explain when each form applies.

Recipients is the one property in this part of the wrapper that takes an argument. getRecipients(Variant index) sends a property get with the index as its only Parameter, and setRecipients(Variant index, Variant pRecipients) sends a put with the index first and the new value last. Neither offers a way to leave the index out, so a Java caller always works on one entry. The comments present this as the nature of the property, while Excel accepts Recipients without an index as well and then means the whole list.

The gap matters most when a slip is being filled in. A caller with three recipients has to issue three indexed puts, and has to assume that Excel accepts an index for an entry that does not exist yet. I would not want to rely on that assumption. Reading back is awkward too: the caller must know how many entries there are before choosing the indexes, and neither of these two methods reports a count. Assigning and reading the list as a unit avoids both questions.

The mechanism needs nothing new. setMessage, just above, already shows what an unindexed put looks like: the property name plus a Parameter array holding only the value. An unindexed get is the same idea with an empty array. So the whole-list form of Recipients is a matter of sending the same property name with the index left out, and the cause of the limitation is purely that no method here does so.

I considered telling callers to pass some special Variant that stands for an omitted argument as the index. That might work for the get, but it depends on how Excel treats such a value, and for the put it would still travel as a first argument beside the list. It is also hard to discover from a signature that says index. A call that really carries no index is clearer on both sides.

For naming I prefer getAllRecipients and setAllRecipients to more methods called getRecipients and setRecipients. A one-argument setRecipients would look like the indexed setter with something forgotten, and in getRecipients the lone Variant is an index whereas in the setter it would be the value. Both are Variant, so the compiler could not catch a mix-up. The word All makes the scope plain at the call site, and the existing signatures stay untouched.

The values stay Variant in both directions. A whole list is probably an array packed inside the Variant, while a single recipient may be plain text, and the wrapper already trades in Variant for this property. Converting to a Java string array would mean deciding what to do with an empty slip, with a lone name and with array bounds, all of which belong to the caller or to a later step. Passing the value through keeps the new pair as thin as the indexed one.

Take a read first. With an index Variant holding 1, getRecipients sends Recipients with a Parameter array of length one, and Excel answers for that entry; this is the same under the new lines. Today there is no call that sends Recipients with an array of length zero. getAllRecipients does exactly that, and its answer comes back through the same Variant result class and the same cast as the indexed read.

Now a write. Suppose the caller holds three names in one Variant array. At present it has to split them and call setRecipients with the indexes 1, 2 and 3, which makes three puts of two Parameters each. With setAllRecipients it passes the Variant as it is, and a single put goes out with one Parameter. Calling setRecipients with index 2 and a new name still sends those two Parameters in that order, so correcting one entry remains possible.

Four calls would now spell the property name, and the two forms only make sense if they address the same property. I put the name in a private constant, RECIPIENTS_PROPERTY, whose value is the same text the indexed pair sends now. The other properties around it keep their literals, since a getter and a setter next to each other are easy enough to compare.

The comment inside getRecipients also describes which methods share variantClass, and it becomes incomplete once another getter uses that cache. Extending the list inside one of its users seems the wrong place for it, so I move the explanation to the field itself and name every getter there, the new one included. The loading expression stays the same, so whichever of those methods runs first fills the field, and the header comment and the class description each gain a short account of the two forms.

The new pair lives on RoutingSlipImpl only; the RoutingSlip interface does not declare it, and I say so in the class description. Code that holds the interface type needs a cast to reach it. The workbook wrapper creates RoutingSlipImpl objects itself through the no-argument constructor, so such a cast should succeed there. Declaring the methods on the interface would oblige any other implementation to supply them, which is a separate decision. Nothing about construction changes, so that creation keeps working.

A test against a real workbook should assign a list of at least two recipients through setAllRecipients, then read it back both with getAllRecipients and entry by entry through getRecipients, and check that the two agree. It should then change one entry by index and confirm that the whole-list read reflects it. A lone recipient deserves its own case, because I still have to check whether Excel answers with plain text or with a one-element array. An empty slip is worth recording for the same reason.

@@ -4,7 +4,8 @@
  * and reset is sent as a method call. Each getter passes Automation a result Class. That class is
  * found by name through loadClass the first time it is needed and kept in a public static field
  * shared by all instances, so later calls skip the lookup. getIID reports a fixed interface id,
- * and clone builds a new wrapper from this one.
+ * and clone builds a new wrapper from this one. Recipients is offered in two forms: one entry at a
+ * time, addressed by an index, or the whole list in a single get or put that carries no index.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -28,6 +29,12 @@
 
 /**
  * Automation wrapper for the Excel RoutingSlip interface.
+ * <p>
+ * The recipients have two pairs of accessors. {@link #getRecipients(Variant)} and
+ * {@link #setRecipients(Variant, Variant)} work on one entry, addressed by its index.
+ * {@link #getAllRecipients()} and {@link #setAllRecipients(Variant)} work on the whole list at
+ * once, which suits a slip that is being filled in. The whole-list pair belongs to this class and
+ * is not declared by RoutingSlip.
  */
 public class RoutingSlipImpl extends IDispatchImpl
                              implements RoutingSlip
@@ -40,6 +47,12 @@
 
 	private static final IID routingSlipIid = IID.create(INTERFACE_IDENTIFIER);
 
+	/**
+	 * Name of the property behind both the indexed and the whole-list recipient accessors. The two
+	 * forms differ only in whether an index is sent along.
+	 */
+	private static final String RECIPIENTS_PROPERTY = "Recipients";
+
     /**
      * Delegates to the no-argument IDispatchImpl constructor; nothing here binds the wrapper to a
      * COM object.
@@ -120,6 +133,10 @@
         Automation.setDispatchProperty(this, "Delivery", new Parameter[]{pDelivery});
     }
 
+    /**
+     * Cache for every Variant result. It is shared by getMessage, getRecipients, getAllRecipients,
+     * reset and getSubject, so whichever of them runs first loads it.
+     */
     public static Class variantClass;
 
     public Variant getMessage()
@@ -132,18 +149,48 @@
         Automation.setDispatchProperty(this, "Message", new Parameter[]{pMessage});
     }
 
+    /**
+     * Reads the one recipient addressed by the index. Use getAllRecipients to read the whole list.
+     */
     public Variant getRecipients(Variant index)
     {
-        // Recipients takes an index, passed as the single get argument. variantClass is shared
-        // with getMessage, reset and getSubject, so whichever of them runs first loads it.
-        return ((Variant)(Automation.getDispatchProperty(this, "Recipients", new Parameter[]{index}, variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
-    }
-
+        // In this form Recipients takes an index, passed as the single get argument.
+        return ((Variant)(Automation.getDispatchProperty(this, RECIPIENTS_PROPERTY, new Parameter[]{index}, variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
+    }
+
+    /**
+     * Writes the one recipient addressed by the index. Use setAllRecipients to assign the whole
+     * list.
+     */
     public void setRecipients(Variant index, Variant pRecipients)
     {
         // For the indexed put, the index goes first and the new value last, matching the get's
         // argument order.
-        Automation.setDispatchProperty(this, "Recipients", new Parameter[]{index, pRecipients});
+        Automation.setDispatchProperty(this, RECIPIENTS_PROPERTY, new Parameter[]{index, pRecipients});
+    }
+
+    /**
+     * Reads the whole recipient list with a single property get.
+     *
+     * @return the value Excel reports for Recipients when no index is given, passed on without
+     *         any conversion
+     */
+    public Variant getAllRecipients()
+    {
+        // The empty argument array is what asks for the list instead of one entry.
+        return ((Variant)(Automation.getDispatchProperty(this, RECIPIENTS_PROPERTY, new Parameter[0], variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass)));
+    }
+
+    /**
+     * Assigns the whole recipient list with a single property put.
+     *
+     * @param pRecipients the complete list, held in one Variant and sent to Excel without any
+     *                    conversion
+     */
+    public void setAllRecipients(Variant pRecipients)
+    {
+        // No index goes along, so the list is the only Parameter of the put.
+        Automation.setDispatchProperty(this, RECIPIENTS_PROPERTY, new Parameter[]{pRecipients});
     }
 
     public Variant reset()
